The record picker can only be driven with the mouse. Its text field takes keyboard focus, but because it is read-only, no key does anything: the list opens only on a click or the select button, and clearing needs the remove button. Users who tab through a form have to reach for the mouse at every picker. When the field has focus, Enter, Space, F2 or Alt+Down should open the list, and Delete or Backspace should clear the current choice. Each key should obey the same visibility and enabled rules as the buttons. Screens that need plain field behaviour should be able to turn this off with setKeyboardEnabled(false).

The panel is a read-only JTextField followed by two buttons. The field is set non-editable and has one mouse listener, which routes a click to txtMouseClicked. That method opens the list by calling btnChooseActionPerformed(null), but only while btnChoose is visible and the panel is enabled. The keyboard gets no equivalent. A non-editable JTextField still takes focus when the user tabs onto it, and its editing keys are ignored. So a user who tabs onto a picker lands on a focused field where nothing responds. To choose a value they must move the mouse, or tab again to the select button and press Space there.

The gap is in the field itself, not in the buttons, which already work from the keyboard once focused. The mouse path shows what the field is meant to do: act as a large target for opening the list. I want the keyboard to reach the same two operations through the same private entry points: btnChooseActionPerformed(null) for opening and btnRemoveActionPerformed(null) for clearing. Routing through them means the list window is still built by reflection from listClass. It still gets args and sorted, is prepared with or without the current id, and its result is read the same way. A cleared id still goes through setId(null), so the empty label appears and the listeners fire, as with the remove button or clear().

For opening I take Enter, Space, F2 and Alt+Down. Enter and Space are the natural "activate" keys. F2 is a common key for editing or choosing in data-entry screens. Alt+Down is the usual key for dropping a combo box open. Without it, users who treat the picker like a combo would find their habitual key does nothing. For clearing I take Delete and Backspace. Both are what a user presses to empty a field, and both currently do nothing because the field is not editable.

The conditions must mirror the visible controls. Opening requires btnChoose.isVisible() and isEnabled(), exactly as txtMouseClicked does. A screen that calls hideSelectButton or setShowSelectButton(false) has decided the user must not pick, and the keyboard must not get around that. One example is a picker whose select button is hidden while its value is set from code through setId. Clearing requires btnRemove.isVisible() and isEnabled() for the same reason. FrmHorSchedGroup calls hideClearButton on a picker it also disables, and that picker must stay unclearable from the keyboard too.

I also require id != null before clearing. The remove button fires listeners even when nothing is selected. Its clicks are deliberate, though, while Backspace is often pressed repeatedly or by habit. Firing listeners, and often reloading dependent pickers, for an id that is already null is noise I would rather not add from a key. The visible effect is the same either way: the field already shows emptyLabel.

Modifiers need care. Ctrl+Enter, Ctrl+Delete or Meta combinations may be shortcuts of the surrounding window. If the picker takes every Enter regardless of modifiers, those stop working whenever the picker has focus. So any key with Ctrl, Alt or Meta held is left alone. Alt+Down, with neither Ctrl nor Meta, is the one exception, and it is checked before the general modifier rule. Keys I do handle are consumed. Without that, Enter would carry on to the field's own key bindings and from there possibly to the root pane's default button. The user would open the list and also trigger, say, a dialog's accept button. I consume the event before calling the opening method, because showWindow probably blocks on a modal window and the event should be settled before that happens.

That consumption changes things for existing screens. Today, pressing Enter while a picker's field has focus most likely reaches the dialog's default button, because the field has no action listener. Once the keyboard support is on, Enter opens the list instead. I think that is the behaviour a user expects from a focused picker. Still, a form may rely on Enter submitting from anywhere, so I add a switch. A keyboardEnabled field defaults to true, with setKeyboardEnabled and isKeyboardEnabled beside the other setters near setSorted. When the switch is off, the key handler returns at once and the field behaves exactly as it does now.

I considered adding key bindings through the field's InputMap and ActionMap instead of a KeyListener. Bindings would compete with the JTextField's own entries for Enter and would need removing and re-adding when the switch changes. A KeyAdapter registered next to the existing MouseAdapter is simpler. It matches how initComponents already wires the field with anonymous adapters that forward to a private handler, and it runs before the bindings, so consuming there is enough. I also considered making the buttons the only focus targets by marking the field unfocusable. That would lose the caret, which lets a user scroll a long label, and it would not give Delete any meaning.

There are two concrete examples. First, a picker with id 7 whose label query yields "Grupo A", remove button visible, panel enabled and focused on the field. Pressing Delete today leaves id at 7 and the text at "Grupo A", with no listeners called. With the handler, Delete goes to btnRemoveActionPerformed, setId(null) sets the text to emptyLabel, for instance "[Seleccione Un Grupo]" if setEmptyLabel was given that text, and the listeners fire once. Second, the same picker with id null and Enter pressed. Today nothing opens. Afterwards the handler sees no modifiers and a visible select button. It consumes the event and opens a fresh list through prepare(listQuery, listWidth, listHeight, ep), since id is null.

Edge cases follow from the conditions. If the panel is disabled, setEnabled(false) also disables txt, so it probably receives no key events anyway. The explicit isEnabled() check still keeps the rule in one readable place. If the panel is not inside a window, the opening path throws "Error de instancia." and logs it, just as a click would. A Backspace with id null does nothing, and it does not consume the event. Consuming there would not matter for a non-editable field, but leaving unhandled keys alone is the clearer rule. Any exception in the listener chain is already caught and logged inside the two action methods, so the key handler needs no try block.

Other places need adjusting for accuracy. The class header comment describes a picker driven by a click and two buttons, so it gains a sentence about the keys. The new field gets a comment naming the keys it enables. The handler's comment states the conditions, so nobody later assumes Backspace also fires on an empty picker. The setter's comment says the feature is on by default and what turning it off restores. I import KeyEvent so the key constants read plainly. The adapter itself stays fully qualified like the mouse adapter beside it.

A test should pin down several behaviours. In a window with a picker given a stub list class, focusing the field and pressing Enter, Space, F2 or Alt+Down should each open the list once. Ctrl+Enter should not open it. After hideSelectButton, Enter should not open it. With an id set, Delete should leave getId() null and getLabel() equal to the empty label, with exactly one listener call. With id already null, Backspace should make no listener call. After setKeyboardEnabled(false), none of these keys should have any effect.

@@ -4,7 +4,9 @@
  * reflection from listClass, prepared with listQuery, shown, and its getId and getSelectedValue
  * are read as soon as showWindow returns. The label for an id comes from labelQuery with the id
  * appended, or from emptyLabel when the id is null. Both setId and an accepted choice notify the
- * registered ActionListeners with a null event.
+ * registered ActionListeners with a null event. When the text field has focus, Enter, Space, F2 or
+ * Alt+Down open the list and Delete or Backspace clear the id, under the same visibility and
+ * enabled rules as the buttons; setKeyboardEnabled(false) turns this off.
  */
 package Utils.mysqlTable.mySQLChooser;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
@@ -68,6 +71,12 @@
 	 * Forwarded to the list window; the default list applies it only when no id is preselected.
 	 */
 	private boolean sorted = true;
+	/**
+	 * When true, the text field reacts to the keyboard: Enter, Space, F2 or Alt+Down open the
+	 * list and Delete or Backspace clear the id, under the same conditions as the mouse and the
+	 * buttons.
+	 */
+	private boolean keyboardEnabled = true;
 
 	public void setArgs(Object... args){
 		this.args = args;
@@ -182,6 +191,12 @@
         txt.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 txtMouseClicked(evt);
+            }
+        });
+        // Keyboard counterpart of the mouse click, so the chooser can be used without the mouse.
+        txt.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtKeyPressed(evt);
             }
         });
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -242,6 +257,54 @@
         if(btnChoose.isVisible() && isEnabled())
             btnChooseActionPerformed(null);
     }                                
+
+    /**
+     * Enter, Space, F2 and Alt+Down open the list under the same conditions as a click on the
+     * field; Delete and Backspace clear the id only when the remove button is visible, the panel
+     * is enabled and an id is selected, so an empty chooser fires nothing. Other keys combined
+     * with Ctrl, Alt or Meta are left alone so shortcuts of the window keep working. Handled keys
+     * are consumed before the action runs.
+     */
+    private void txtKeyPressed(KeyEvent evt) {
+        if(!keyboardEnabled || !isEnabled())
+            return;
+        int code = evt.getKeyCode();
+        // Alt+Down is the usual combo box key for opening a list, so it is the one combination
+        // with a modifier that is taken.
+        if(evt.isAltDown() && code == KeyEvent.VK_DOWN && !evt.isControlDown() && !evt.isMetaDown()) {
+            openFromKeyboard(evt);
+            return;
+        }
+        if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+            return;
+        switch(code) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_F2:
+                openFromKeyboard(evt);
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                clearFromKeyboard(evt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openFromKeyboard(KeyEvent evt) {
+        if(!btnChoose.isVisible())
+            return;
+        evt.consume();
+        btnChooseActionPerformed(null);
+    }
+
+    private void clearFromKeyboard(KeyEvent evt) {
+        if(!btnRemove.isVisible() || id == null)
+            return;
+        evt.consume();
+        btnRemoveActionPerformed(null);
+    }
 
     /**
      * Exceptions from setId, including ones thrown by listeners, are logged rather than
@@ -407,6 +470,18 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Turns the keyboard shortcuts of the text field on or off; they are on by default. With
+     * them off the field ignores the keys again and lets them reach the window as before.
+     */
+    public void setKeyboardEnabled(boolean keyboardEnabled){
+        this.keyboardEnabled = keyboardEnabled;
+    }
+
+    public boolean isKeyboardEnabled(){
+        return keyboardEnabled;
+    }
+
     private javax.swing.JButton btnChoose;
     private javax.swing.JButton btnRemove;
     private JTextField txt;
